Beacon readings are judged one at a time. A single weak RSSI reading from a beacon that is otherwise close is thrown away, and a single strong spike is written straight into the shared list, so the stored signal strength jumps around from packet to packet. The gateway should judge each beacon by its recent signal rather than by the last packet. The limit check and the stored strength should both follow a short average of that same beacon's latest readings. Old readings should stop counting after a while.

Today the reader loop parses each length-prefixed string into a `DS_Beacon` through `Str2Beacon`. It then compares that one packet's `rssiVal` with `BEA_RSSI_LIMIT`. If the value is above the limit, the packet updates the matching list entry or is added as a new one. If it is not above the limit, the packet is simply dropped. The comment above the check already admits the weakness: "check rssi.. maybe unreliable data". Bluetooth RSSI from a stationary beacon commonly swings by ten or more points between packets. So the decision and the stored value both rest on whichever packet happened to arrive last.

The effect shows up in two places. A beacon that sits near the limit flickers. One reading below the limit is discarded, so the entry keeps its older value. The next reading above the limit overwrites the entry with a fresh raw value. Meanwhile the value other threads read from `bcList` is a single sample, not a signal level. Anything downstream that ranks or thresholds beacons by `rssiVal` inherits that jitter.

What I want is a small per-beacon history of raw readings. Each new packet contributes its raw value to the history. The value that gets compared with the limit and written into the list is the rounded average of the last few readings of the same beacon. Readings that are too old are ignored, because a beacon heard again after a long gap should not be averaged with stale values.

The key for the history has to match how the list identifies a beacon, which is `majorNo` together with `macAddr`. So I build the key as the major number, a semicolon and the MAC string. Major is an integer with no semicolon in it, so the key cannot collide between different pairs. String equality on the key agrees with the `compareTo(...) == 0` test the list uses.

The history lives in the thread itself, as a map from key to a list of `{time, rssi}` pairs. It does not live in the shared list, and it is not a new field on `DS_Beacon`. Each `BeaconThread` owns one socket, and probably one scanner, so smoothing per connection is correct. It also needs no locking: only this thread touches the map, and the `bcListMutex` section stays as short as it is. I could have stored the history on the list entries instead, but that would mean changing a class this file does not own. It would also put averaging work inside the mutex that other readers of `bcList` contend for.

Two new public settings sit beside the existing limits, in the same style as `BEA_RSSI_LIMIT` and `BEA_TIME_LIMIT`. `BEA_RSSI_WINDOW` is the number of readings averaged, set to 5 in the constructor. `BEA_RSSI_MAX_AGE` is the age in milliseconds beyond which a reading no longer counts, set to 10000. I keep the age separate from `BEA_TIME_LIMIT` because that value is a countdown stored in `remainTime`, whose unit this loop does not define.

`smoothRssi` appends the new pair, trims the front until at most the window size remains, and then trims readings older than the maximum age. The newest reading has age zero, so it always survives. I still stop trimming at one element, so an odd setting cannot empty the list. The window is treated as at least one, so a zero or negative `BEA_RSSI_WINDOW` degrades to "no smoothing" and does not throw. A window of 1 reproduces today's behaviour exactly. The average is taken with `Math.round` on a double. RSSI values are negative, and plain integer division would truncate toward zero, which biases the result toward stronger signals.

The map must not grow forever as beacons walk past. So before each smoothing step, `pruneRssiHistory` walks the entries and removes any whose newest reading is older than the maximum age. The map only holds beacons heard recently on this connection, so the walk is cheap. If the current beacon's own history is pruned, it is simply started again with this reading, which is what the age filter would have done anyway.

In the loop, I take `now` once, prune, and replace `b.rssiVal` with the smoothed value. The existing `if (b.rssiVal > BEA_RSSI_LIMIT)` then decides on the average. Inside it, `b.produceTime` is set to that same `now` rather than to a second clock read. The update path already copies `b.rssiVal` into the matching entry, and the add path adds `b` itself. So both now carry the smoothed value, and the synchronized block needs no code change. Its comment does need a change: it says a new beacon is added "with the fields set by Str2Beacon". That would become false for `rssiVal`, so I reword it to say the entry carries the smoothed strength. The javadoc on `BEA_RSSI_LIMIT` says readings "with rssiVal at or below this are dropped". That also has to say the comparison now uses the average.

A reading that fails the limit is still recorded in the history. This is deliberate: a weak packet should pull the average down. Throwing it away would just rebuild the present behaviour with extra steps. A beacon whose average is at or below the limit is still not written to the list. Its existing entry keeps its previous values, exactly as a dropped packet does today.

Here is a concrete case, taking a limit of -80 purely for illustration. Readings arrive as -60, -90 and -62. Today the list holds -60, then still -60 because -90 is dropped, then -62. With the change, the first reading gives -60. The second gives the average of -60 and -90, which is -75; that is above -80, so it is stored as -75. The third gives -212 / 3, about -70.67, which rounds to -71. Another case is a beacon first heard at -85 and then at -70. Today the first packet is dropped and the second adds the beacon with -70. With the change the first is still rejected, since -85 is not above -80. The second averages to -77.5, which `Math.round` turns into -77, so the beacon is added with -77.

Callers only construct the thread with a socket, a list and a mutex, and that signature is unchanged. The history starts empty, so the first reading of any beacon yields exactly its raw value. A test that feeds one string per beacon therefore sees the same list contents as today. What changes visibly is the stored `rssiVal` after repeated readings of the same beacon. A test should pin this down. Feeding -60 and then -90 for the same major and MAC, with a limit that lets both averages through, should leave one entry with `rssiVal` -75. Feeding those readings more than `BEA_RSSI_MAX_AGE` milliseconds apart should leave -90. Setting `BEA_RSSI_WINDOW` to 1 should make every stored value equal the last raw reading. Readings for different MACs under the same major must not mix.

The edits need imports for `HashMap`, `Iterator` and `Map`. `Str2Beacon` is untouched. It still logs the raw RSSI it parsed, which is useful when comparing raw and smoothed values, and it still rejects garbage the same way.

@@ -3,7 +3,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 비컨 Thread class
@@ -11,14 +14,24 @@
 public class BeaconThread implements Runnable{
 	
 	/**
-	 * Readings with rssiVal at or below this are dropped before they reach the shared list.
+	 * Readings whose smoothed rssiVal (see BEA_RSSI_WINDOW) is at or below this are dropped
+	 * before they reach the shared list.
 	 */
 	public int BEA_RSSI_LIMIT;				//신호세기 한계치
 	public int BEA_TIME_LIMIT;	//비컨리스트 유지시간
+	/**
+	 * Number of recent raw readings of one beacon averaged into its rssiVal. 1 disables smoothing.
+	 */
+	public int BEA_RSSI_WINDOW;
+	/**
+	 * Raw readings older than this many milliseconds no longer count toward the average.
+	 */
+	public long BEA_RSSI_MAX_AGE;
 	
 	LinkedList<DS_Beacon> bcList=null;	//list of beacons
 	Object bcListMutex=null;
 	Socket cliSoc;	//connected socket
+	HashMap<String, LinkedList<long[]>> rssiHistory = new HashMap<String, LinkedList<long[]>>();	//recent {time, rssi} per beacon
 
 	//비컨스레드 생성자
 	public BeaconThread(Socket soc, LinkedList<DS_Beacon>_list, Object mutex)
@@ -29,6 +42,8 @@
 		
 		this.BEA_RSSI_LIMIT = IoTMain.BEA_RSSI;
 		this.BEA_TIME_LIMIT = 15;
+		this.BEA_RSSI_WINDOW = 5;
+		this.BEA_RSSI_MAX_AGE = 10000;
 	}
 
 	//비컨스레드 run함수
@@ -60,13 +75,18 @@
 					IoTCommon.LOG_PRINT("before Adding chk rssi");
 					
 					//check rssi.. maybe unreliable data 
+					// Judge the beacon by the average of its recent raw readings, so that one
+					// noisy reading neither drops it nor swings its stored rssiVal.
+					long now = System.currentTimeMillis();
+					pruneRssiHistory(now);
+					b.rssiVal = smoothRssi(b, now);
 					if (b.rssiVal > BEA_RSSI_LIMIT) {
-						b.produceTime = System.currentTimeMillis();
+						b.produceTime = now;
 
 						// A beacon is the same entry when both majorNo and macAddr match. A match
-						// is refreshed in place, with its countdown reset to BEA_TIME_LIMIT and
-						// isSendOnce cleared. A new beacon is added with the fields set by
-						// Str2Beacon.
+						// is refreshed in place with the smoothed rssiVal, with its countdown reset
+						// to BEA_TIME_LIMIT and isSendOnce cleared. A new beacon is added with the
+						// fields set by Str2Beacon, except that rssiVal holds the smoothed value.
 						synchronized (bcListMutex) {
 							int i=0;
 							for (i = 0; i < bcList.size(); i++) {
@@ -142,4 +162,52 @@
 
 		return bTmp;
 	}
+
+	/**
+	 * 같은 비컨의 최근 RSSI 평균
+	 * Records the raw reading of b and returns the rounded average of the last BEA_RSSI_WINDOW
+	 * readings of the same beacon (same majorNo and macAddr) that are no older than
+	 * BEA_RSSI_MAX_AGE milliseconds. The reading just recorded always counts.
+	 * @param b 방금 읽은 비컨
+	 * @param now current time in milliseconds
+	 * @return smoothed rssi
+	 */
+	private int smoothRssi(DS_Beacon b, long now) {
+		String key = b.majorNo + ";" + b.macAddr;
+		LinkedList<long[]> readings = rssiHistory.get(key);
+		if (readings == null) {
+			readings = new LinkedList<long[]>();
+			rssiHistory.put(key, readings);
+		}
+		readings.addLast(new long[] { now, b.rssiVal });
+
+		int window = Math.max(1, BEA_RSSI_WINDOW);
+		while (readings.size() > window) {
+			readings.removeFirst();
+		}
+		while (readings.size() > 1 && now - readings.getFirst()[0] > BEA_RSSI_MAX_AGE) {
+			readings.removeFirst();
+		}
+
+		long sum = 0;
+		for (long[] r : readings) {
+			sum += r[1];
+		}
+		return (int) Math.round((double) sum / readings.size());
+	}
+
+	/**
+	 * 오래된 RSSI 기록 삭제
+	 * Forgets every beacon whose newest reading is older than BEA_RSSI_MAX_AGE milliseconds.
+	 * @param now current time in milliseconds
+	 */
+	private void pruneRssiHistory(long now) {
+		Iterator<Map.Entry<String, LinkedList<long[]>>> it = rssiHistory.entrySet().iterator();
+		while (it.hasNext()) {
+			LinkedList<long[]> readings = it.next().getValue();
+			if (readings.isEmpty() || now - readings.getLast()[0] > BEA_RSSI_MAX_AGE) {
+				it.remove();
+			}
+		}
+	}
 }
